The array helpers can append an element, store one at an index, or remove one, but they cannot put an element in the middle or at the front of an array. Storing at an index replaces whatever is already there. Callers that need an ordered position, such as a listener that must run before the others, have no way to get it. Add a way to insert an element at a given position that shifts the following elements along, and that keeps the array's runtime type as the other helpers do.

Today `add(array, element, index)` writes the element straight into the slot at `index`. It grows the array by copying only when the index is at or past the end. When the index is inside the array, the existing element at that slot is lost, and the passed array itself is modified and returned. That behaviour is correct for its real users, which fill a hierarchy or generator table by index, so it has to stay. What is missing is an operation that preserves the old element and pushes it and everything after it one place to the right.

I considered giving `add` a flag or changing its semantics inside the array. That would break callers that rely on overwriting and on getting back the same array when the index is in range. A separate insert operation is cleaner. It mirrors `remove`: `remove` builds a new array one shorter with `newArray` and two `System.arraycopy` calls around the removed position. Insertion is the same shape in reverse. It builds a new array one longer with `newArray`, copies the head, puts the element at `index`, and copies the tail starting at `index + 1`. Using `newArray` keeps the runtime component type, so casts like `(Listener[])` still work on the result. I also add a sentence to the `add(array, element, index)` documentation saying that it replaces the element at the index and pointing to the new operation. That is where a reader looking for insertion will land first.

The valid positions are 0 through the array's length inclusive. Position length means append. Anything else should fail with `ArrayIndexOutOfBoundsException`, the same exception `checkBounds` throws. The private `inBounds(length, offset, count)` with a count of 0 reduces to `offset >= 0 && offset <= length`, which is exactly this range. So I call `checkBounds(length, index, 0)` and do not write a new comparison. An empty array accepts only index 0 and gives a one-element array. The input array is never modified.

Take an array of three listeners {a, b, c} and element x. Under the present code, `add(array, x, 1)` returns the same array, now {a, x, c}, and b is gone. With the new operation, inserting x at 1 returns a fresh array {a, x, b, c}, and the original still holds {a, b, c}. Inserting at 3 gives {a, b, c, x}, the same contents `add(array, x)` produces. Inserting at 4 or at -1 throws `ArrayIndexOutOfBoundsException`.

Tests should cover several things. Insertion at the front, in the middle and at the end should give the expected order and a length one greater. The original array should be left untouched. The component type should survive, so casting the result of inserting into a `String[]` back to `String[]` must succeed. Out-of-range indices on both sides should throw. Existing `add`, `remove` and `copy` behaviour stays unchanged.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Stores an element at an index, growing the array when the index is past its end.
+	 * Stores an element at an index, growing the array when the index is past its end. The element already at
+	 * the index, if any, is replaced; use {@link #insert(Object[], Object, int)} to shift it instead.
 	 * 
 	 * @param array
 	 *            the array.
@@ -89,6 +90,29 @@
 	}
 
 	/**
+	 * Inserts an element at an index, shifting the elements from that index one place to the right.
+	 * 
+	 * @param array
+	 *            the array.
+	 * @param element
+	 *            the element to insert.
+	 * @param index
+	 *            the index of the inserted element, from 0 to the length of the array.
+	 * @return a new array, one longer, holding the element at the index.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or greater than the length of the array.
+	 */
+	public static Object[] insert(Object[] array, Object element, int index) {
+		int length = array.length;
+		checkBounds(length, index, 0);
+		Object[] result = newArray(array, length + 1);
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = element;
+		System.arraycopy(array, index, result, index + 1, length - index);
+		return result;
+	}
+
+	/**
 	 * Checks that a range lies in an array.
 	 * 
 	 * @param length
